The pager and offers-list tests only exercise the first layout. Every page the pager shows is built once, and every row the list shows is made with a null convertView. Two callbacks are never reached: the pager dropping a far page and asking the managed side for it again, and the list handing a scrolled-off row back to the managed getView for reuse. These are the paths a real news feed or offers screen hits constantly, so both need cases of their own.

The pager and list set-up is currently written inline in each test. It should be shared, so the existing and new cases build their adapters the same way.

Today the pager test builds a NewsFeedAdapter over a fixed list of two fragments. It lays a ViewPager out as the content, selects page 1 and checks that both pages are added. Both pages sit within the default offscreen limit, so nothing is ever destroyed. Each position's getItem is reached exactly once. The offers test lays out a ListView over three offers, all of which fit on screen. Its own comment notes that on the first layout no row is recycled, so getView only ever sees a null convertView.

So two behaviours the bridging code has to carry are never driven. The first is the state pager adapter throwing away a page that falls outside the offscreen window and calling getItem again when the user comes back. The second is the list passing an existing row back as convertView once rows scroll off. If either callback lost or mangled its arguments on the way to the managed side, no test here would notice.

I want one new case for each path. I also want to pull the repeated set-up into helpers so that the old and new cases build their adapters identically. That way a change to how a pager or a row is made cannot drift between tests.

For the pager, I factor the four lines that make the ViewPager into a helper that takes the adapter and returns the laid-out pager. Those lines are: create it, give it a generated id, show it, set the adapter. The id comment moves with them, since the state adapter still needs the id to place fragments. The existing test keeps its order: show happens before setAdapter, exactly as now. That matters because the pager has already had its first layout when the adapter arrives, so setAdapter populates straight away rather than waiting for another layout.

The new pager case cannot reuse a fixed list of fragments. Handing the same Fragment instance back to the state adapter after it has been removed would test something other than what a managed getItem that builds pages does. So its getItem handler makes a new Fragment on every call and stores it in a five-slot array indexed by position. The count handler returns the array length, 5. I keep a reference to the first page-0 fragment before moving.

Then I jump to page 4 without smoothing. With an offscreen limit of one page, the window around position 4 is positions 3 and 4. Positions 0 and 1 are destroyed, and position 2 was never built. I assert that the latest page 4 is resumed, page 3 is added and the original page 0 is no longer added.

Jumping back to 0 has to make the adapter call getItem for position 0 again. Its stored fragment slot was cleared on destroy. So the latest page 0 must be a different instance from the first one, and resumed. I pin the count with Collections.frequency: "n_getItem [0]" appears exactly twice in what Runtime recorded, once from setAdapter and once from the return. Under the present tests the most any position is asked for is once, so this is the first check that a dropped page goes back through the managed side.

I deliberately do not assert a destroyItem entry. Whether NewsFeedAdapter forwards destroyItem to a native is something I would still have to check. The existing assertions never mention one, and the frequency of getItem proves the page was dropped without relying on it.

For the list, I move the four handlers into a helper that takes the offers and a list to record made rows. Those handlers are count, item, item id as 100 plus the position, and getView reusing convertView. The getView handler now gives every newly made row a fixed height of 100 pixels and adds it to that list. The fixed height is what makes the scrolling case predictable: row heights no longer depend on how the test environment measures text, and eight rows fill the 800 pixel list.

The existing offers test still has three rows, which still fit. It keeps its checks: child count 3, item at position 1, id 101 and the containsAll over reached. It also gains a stronger check on the row texts. Instead of looking only at the last row's text, a small helper reads every child's text from the top. The case now asserts the whole list equals Fuel, Hotel, Train.

The new list case uses twenty offers named "Offer 0" to "Offer 19", built with IntStream. Twenty rows of 100 pixels cannot fit. After the first layout the visible rows are offers 0 through 7.

Then it scrolls with scrollListBy in five steps of 150 pixels. I chose 150 rather than 100 on purpose. Moving by exactly one row height leaves the top row's bottom edge on the boundary, so the list does not yet count that row as gone. The incoming bottom row would then be made fresh. A step larger than a row pushes at least one whole row off the top into the scrap heap before the gap at the bottom is filled, so the incoming row arrives as convertView.

After scrolling, I check that the first visible position is past 0. I also check that the rows shown are exactly the offers from the first to the last visible position. That proves reused rows were relabelled rather than left showing stale text. Then I check that the number of rows made is smaller than the number of positions shown so far. Finally, I require some "n_getView" entry whose convert view argument is not null.

As an example, under the present tests the only getView entries recorded look like "n_getView [2, null, list]". In the new case, after the first 150 pixel step the row for offer 8 is requested with the scrapped row of offer 0. That entry carries a TextView rather than null. Roughly eight or nine rows are made in total while offers up to about 15 are shown. I keep those numbers out of the assertions and compare only relations that hold whatever the list's divider height is.

The new code needs assertFalse and assertNotSame, ArrayList, Collections and IntStream imports. It relies on nothing new beyond the helpers it defines.

@@ -7,6 +7,8 @@
 package solrario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,9 +28,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.IntStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +67,53 @@
 		return names;
 	}
 
+	/** A pager laid out as the content, showing the pages of adapter. */
+	ViewPager pager (NewsFeedAdapter adapter)
+	{
+		ViewPager pager = new ViewPager (activity);
+		// The state pager adapter places page fragments into the pager by its id.
+		pager.setId (View.generateViewId ());
+		show (pager);
+		pager.setAdapter (adapter);
+		return pager;
+	}
+
+	/**
+	 * An offers adapter whose managed side gives a row 100 pixels high for each offer, recording in
+	 * made each row that it has to make because the list offered no convertView.
+	 */
+	OfferListAdapter offerAdapter (List<String> offers, List<View> made)
+	{
+		OfferListAdapter adapter = new OfferListAdapter ();
+		handle (adapter, "GetGetCountHandler", args -> offers.size ());
+		handle (adapter, "GetGetItem_IHandler", args -> offers.get ((Integer) args [0]));
+		// Ids are 100 plus the position, so position 1 gives 101.
+		handle (adapter, "GetGetItemId_IHandler", args -> 100L + (Integer) args [0]);
+		handle (adapter, "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler", args -> {
+			// convertView is reused when the list offers one; otherwise a new row is made.
+			TextView row = (TextView) args [1];
+			if (row == null)
+			{
+				row = new TextView (activity);
+				// A fixed height makes eight rows fill the 800 pixel list whatever the font.
+				row.setHeight (100);
+				made.add (row);
+			}
+			row.setText (offers.get ((Integer) args [0]));
+			return row;
+		});
+		return adapter;
+	}
+
+	/** The texts of the rows that list shows now, from the top. */
+	static List<String> rows (ListView list)
+	{
+		List<String> texts = new ArrayList<> ();
+		for (int i = 0; i < list.getChildCount (); i++)
+			texts.add (((TextView) list.getChildAt (i)).getText ().toString ());
+		return texts;
+	}
+
 	@Test
 	public void thePagerShowsThePagesThatTheManagedSideGives ()
 	{
@@ -70,11 +122,7 @@
 		handle (adapter, "GetGetCountHandler", args -> pages.size ());
 		handle (adapter, "GetGetItem_IHandler", args -> pages.get ((Integer) args [0]));
 		handle (adapter, "GetGetPageTitle_IHandler", args -> "Page " + args [0]);
-		ViewPager pager = new ViewPager (activity);
-		// The state pager adapter places page fragments into the pager by its id.
-		pager.setId (View.generateViewId ());
-		show (pager);
-		pager.setAdapter (adapter);
+		ViewPager pager = pager (adapter);
 		// Selecting page 1 makes it the primary, resumed page while page 0 stays added as its
 		// neighbour.
 		pager.setCurrentItem (1);
@@ -92,6 +140,30 @@
 		assertTrue (reached (adapter).toString (), reached (adapter).containsAll (List.of ("n_getCount []", "n_instantiateItem [" + pager + ", 0]",
 			"n_getItem [0]", "n_instantiateItem [" + pager + ", 1]", "n_getItem [1]", "n_getPageTitle [1]",
 			"n_saveState []", "n_restoreState [" + state + ", " + getClass ().getClassLoader () + "]")));
+	}
+
+	@Test
+	public void thePagerDropsFarPagesAndAsksTheManagedSideAgainWhenTheyReturn ()
+	{
+		NewsFeedAdapter adapter = new NewsFeedAdapter (activity.getSupportFragmentManager ());
+		// Each call gives a new fragment, as a managed getItem that builds its pages does, and the
+		// latest one for each position is kept.
+		Fragment [] latest = new Fragment [5];
+		handle (adapter, "GetGetCountHandler", args -> latest.length);
+		handle (adapter, "GetGetItem_IHandler", args -> latest [(Integer) args [0]] = new Fragment ());
+		ViewPager pager = pager (adapter);
+		Fragment first = latest [0];
+		// With the default offscreen limit of one page, jumping to the last page keeps only pages 3
+		// and 4 and drops page 0.
+		pager.setCurrentItem (4, false);
+		assertTrue (latest [4].isResumed () && latest [3].isAdded ());
+		assertFalse (first.isAdded ());
+
+		// Coming back builds page 0 again through getItem, so it is a new fragment.
+		pager.setCurrentItem (0, false);
+		assertTrue (latest [0].isResumed ());
+		assertNotSame (first, latest [0]);
+		assertEquals (reached (adapter).toString (), 2, Collections.frequency (reached (adapter), "n_getItem [0]"));
 	}
 
 	@Test
@@ -144,26 +216,41 @@
 	@Test
 	public void theOffersListShowsTheRowsThatTheManagedSideGives ()
 	{
-		OfferListAdapter adapter = new OfferListAdapter ();
 		List<String> offers = List.of ("Fuel", "Hotel", "Train");
-		handle (adapter, "GetGetCountHandler", args -> offers.size ());
-		handle (adapter, "GetGetItem_IHandler", args -> offers.get ((Integer) args [0]));
-		// Ids are 100 plus the position, so position 1 gives 101.
-		handle (adapter, "GetGetItemId_IHandler", args -> 100L + (Integer) args [0]);
-		handle (adapter, "GetGetView_ILandroid_view_View_Landroid_view_ViewGroup_Handler", args -> {
-			// convertView is reused when the list offers one; otherwise a new row is made.
-			TextView row = args [1] != null ? (TextView) args [1] : new TextView (activity);
-			row.setText (offers.get ((Integer) args [0]));
-			return row;
-		});
+		OfferListAdapter adapter = offerAdapter (offers, new ArrayList<> ());
 		ListView list = new ListView (activity);
 		list.setAdapter (adapter);
 		show (list);
 		assertEquals (3, list.getChildCount ());
-		assertEquals ("Train", ((TextView) list.getChildAt (2)).getText ().toString ());
+		assertEquals (offers, rows (list));
 		assertEquals ("Hotel", list.getItemAtPosition (1));
 		assertEquals (101L, list.getItemIdAtPosition (1));
 		// On the first layout no row is recycled, so getView for row 2 gets a null convertView.
 		assertTrue (reached (adapter).containsAll (List.of ("n_getCount []", "n_getView [2, null, " + list + "]", "n_getItem [1]", "n_getItemId [1]")));
 	}
+
+	@Test
+	public void theOffersListHandsRowsThatScrollAwayBackToTheManagedSide ()
+	{
+		// Twenty rows of 100 pixels do not fit the 800 pixel list, so scrolling has to reuse rows.
+		List<String> offers = IntStream.range (0, 20).mapToObj (i -> "Offer " + i).toList ();
+		List<View> made = new ArrayList<> ();
+		OfferListAdapter adapter = offerAdapter (offers, made);
+		ListView list = new ListView (activity);
+		list.setAdapter (adapter);
+		show (list);
+		assertEquals (offers.subList (0, 8), rows (list));
+
+		// Each step of 150 pixels moves at least one row wholly off the top, so the list has a
+		// scrapped row ready for the row that comes in at the bottom.
+		for (int step = 0; step < 5; step++)
+			list.scrollListBy (150);
+		int first = list.getFirstVisiblePosition ();
+		assertTrue (first > 0);
+		// Reused rows show the offers of their new positions, not the ones they showed before.
+		assertEquals (offers.subList (first, list.getLastVisiblePosition () + 1), rows (list));
+		// Recycled rows come back as convertView, so fewer rows are made than positions shown.
+		assertTrue (made.size () < list.getLastVisiblePosition () + 1);
+		assertTrue (reached (adapter).toString (), reached (adapter).stream ().anyMatch (s -> s.startsWith ("n_getView [") && !s.contains (", null, ")));
+	}
 }
